Opening the schedule screen always pre-fills today: the start time is now and the end time one hour later, and the date picker also opens on today. A screen that already knows the day, such as a calendar view where the user tapped a date, cannot open the form on that day. Callers should be able to pass an optional "date" extra in "yyyy-MM-dd" form. For a new entry, the start should then fall on that day at the current time of day, the end one hour later, and the date picker should open on it. Without the extra, or with an unreadable value, nothing changes.

Today initViews takes Calendar.getInstance(), writes the start text from it, adds one hour, and writes the end text. Only after both times are filled does it read the intent, picking up "id" and "ispull". showDateTimePicker also starts from Calendar.getInstance() and initialises the DatePicker with today's year, month and day. Nothing the caller passes can affect the starting day, so any entry point that already has a day in hand leaves the user to change both times by hand.

The smallest useful addition is one optional intent extra. I name it "date" and expect "yyyy-MM-dd". That format matches the dash form fillFields parses ("yyyy-MM-dd HH:mm") and the form buildCreateParams produces, so the extra looks like the rest of the program's dates. I keep only the day from it. The hour and minute stay those of now, so the start stays a sensible time and the one-hour default still applies. A caller that wants a specific time can still use the picker.

Parsing belongs in a small private helper that returns null for an empty or unparseable value. It uses a SimpleDateFormat with setLenient(false). With lenient parsing, a value like "2024-02-30" would silently roll into March, and a caller sending a bad day deserves a plain fallback to today rather than a quietly shifted one. On ParseException I log the way the rest of the file does, with the "ScheduleCreateActivity" tag and the exception text, and return null. SimpleDateFormat.parse(String) accepts a valid prefix, so trailing text after a good date is ignored. That is harmless here.

The result goes into a private Date field, presetDate, documented next to affairId. A second helper, startCalendar, turns it into a calendar: it starts from Calendar.getInstance() and, when presetDate is set, calls set(year, month, date) with the preset's parts. The three-argument set leaves hour and minute alone. Because the preset was parsed strictly, its day always exists in its month, so nothing overflows.

Both places that used to call Calendar.getInstance() for the starting moment now call startCalendar(). In initViews this moves the default start and end onto the preset day. In showDateTimePicker the DatePicker opens on that day instead of today. I prefer one helper for both over storing separate year, month and day ints. The existing year..minute fields are already overwritten by the end-time computation in initViews and are probably updated again by the picker listeners, so they cannot double as a stable "preset day".

The extra has to be read before the calendar is built, but initViews currently reads the intent at the end of the time block. I move the three lines that read "id" and "ispull" up to just before the time fill and drop them from their old place. Their values are not used anywhere between the two positions; the isPull and affairId checks that follow still come after them. So this reordering changes no behaviour of its own.

I apply the preset only when affairId is empty. With an id the screen is in view mode and the loaded entry's own times should win. fillFields, which the detail callback runs, probably rewrites both time views anyway. But showDateTimePicker would otherwise open on the preset day while the user edits an existing entry, and that would be misleading. Guarding at the read keeps presetDate null in view mode, so startCalendar behaves exactly as before there.

For an example, take a current time of 09:05 and an intent with no "id" and "date" set to "2024-03-07". Today the start text is today's date at 09:05 and the end is today at 10:05. With the change, the start reads "2024年03月07日 09:05" and the end "2024年03月07日 10:05". The picker opens on 7 March 2024. If the same intent instead carries "2024-02-30", the strict parse throws and presetDate stays null. Both views then show today at 09:05 and 10:05, as now.

The carry-over edge case still works. At 23:30 with a "date" of "2024-03-07", startCalendar yields 7 March 23:30. Adding one hour of HOUR_OF_DAY gives 8 March 00:30, which is what the end view shows. The comment about adding an hour carrying into the next day stays true, and the default end is still later than the start, so the untouched times pass the order check in submitCreate and submitEdit.

Callers that pass nothing are unaffected. MenuItemClickListener builds a plain intent for this activity and sets no "date", so getStringExtra returns null, the helper returns null, and startCalendar is just Calendar.getInstance(). The listener classes that receive the activity see the same fields and methods with the same signatures. showDateTimePicker keeps its name and empty parameter list, and no request payload or stored value changes.

Several comments now need to match. The header comment says initViews fills the start with now and the end one hour later, so it must mention the optional day. The comment on year..minute says they hold "one hour after now" after initViews, which becomes one hour after the start. The showDateTimePicker doc says the date picker starts on today. The new field and helpers get short doc comments in the file's style. The original Chinese comment before the calendar stays, with an English note on the preset added beside it.

I considered making the preset also set the time of day, for instance by accepting "yyyy-MM-dd HH:mm". That would need two accepted formats or a second extra, and the motivating caller is a day selection. A day-only extra keeps the contract small, and a time form can be added later without breaking it.

A test should cover a valid "date" with no "id", checking that startView shows that day with the current hour and minute and that endView is one hour later. It should cover a lenient-only value such as "2024-02-30" and an empty string, where both views should show today. It should cover an intent with both "id" and "date", where presetDate is ignored. And it should cover the picker: its initial year, month and day should equal the preset, with the month zero-based as DatePicker.init expects.

I make no change to the submit path, the parameter builders or onActivityResult. They read the text views and maps exactly as before, so an entry created from a preset day is sent in the same dash form as any other.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that creates a schedule entry, or shows an existing one by id and lets it be
  * edited, shared or deleted. onCreate binds the views, and initViews fills the start time with now
- * and the end time with one hour later. When an id is passed in, initViews locks the inputs and
+ * and the end time with one hour later. For a new entry, an optional "date" extra in "yyyy-MM-dd"
+ * form moves both times onto that day, keeping the current time of day, and the date picker opens
+ * on it as well. When an id is passed in, initViews locks the inputs and
  * loadAffair requests the entry. fillFields and buildEditParams then read initialMap, so it must
  * be assigned first. Picker results for type, sharers and alerts come back through
  * onActivityResult. Each server call first copies session values from the "env_info" preferences
@@ -79,7 +81,7 @@
 	EditText contentEdit;
 
 	/**
-	 * After initViews, these hold the end time, one hour after now, because its second fill
+	 * After initViews, these hold the end time, one hour after the start, because its second fill
 	 * overwrites the values computed for the start time.
 	 */
 	boolean isBusy = false;
@@ -113,6 +115,11 @@
 
 	private String affairId;
 	/**
+	 * Day a new entry starts on, read from the optional "date" extra in "yyyy-MM-dd" form. Stays
+	 * null in view mode, when the extra is missing, or when it cannot be parsed; today is used then.
+	 */
+	private Date presetDate;
+	/**
 	 * fillFields and buildEditParams call get on it without a null check, so it must be assigned
 	 * before either of them runs.
 	 */
@@ -162,6 +169,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" day strictly, so a day that does not exist, such as "2024-02-30", is
+	 * rejected instead of rolling into the next month. Returns null for an empty or unreadable
+	 * value.
+	 */
+	private Date parsePresetDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			Log.e("ScheduleCreateActivity", "presetDate" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a calendar set to now. When presetDate is set, only its year, month and day are
+	 * copied in, so the hour and minute stay the current ones.
+	 */
+	private Calendar startCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (presetDate != null) {
+			Calendar preset = Calendar.getInstance();
+			preset.setTime(presetDate);
+			c.set(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DATE));
+		}
+		return c;
 	}
 
 	/**
@@ -209,8 +249,17 @@
 		remindView.setOnClickListener(clickListener);
 		remindIcon.setOnClickListener(clickListener);
 
+		Intent intent = getIntent();
+		affairId = intent.getStringExtra("id");
+		isPull = intent.getBooleanExtra("ispull", false);
+		// A preset day only applies to a new entry; in view mode the loaded entry sets both times.
+		if (TextUtils.isEmpty(affairId)) {
+			presetDate = parsePresetDate(intent.getStringExtra("date"));
+		}
+
 		// 初始化当前时间
-		Calendar c = Calendar.getInstance();
+		// Starts from now, moved onto the preset day when one was passed in.
+		Calendar c = startCalendar();
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so adding 1 gives 1 to 12 for display.
 		month = c.get(Calendar.MONTH) + 1;
@@ -235,9 +284,6 @@
 		endView.setText(year + "年" + (month > 9 ? month : ("0" + month)) + "月" + (day > 9 ? day : ("0" + day)) + "日 " + (hour > 9 ? hour : ("0" + hour)) + ":"
 				+ (minute > 9 ? minute : ("0" + minute)));
 
-		Intent intent = getIntent();
-		affairId = intent.getStringExtra("id");
-		isPull = intent.getBooleanExtra("ispull", false);
 		// Hiding rightTab here does not stop the id branch below from setting its text, and
 		// onKeyDown still reads that text.
 		if (isPull) {
@@ -714,12 +760,12 @@
 	}
 
 	/**
-	 * Opens a dialog whose date picker starts on today. Changes and the confirm button are handled
-	 * by listener objects that receive this activity. The time picker is not set here, so it shows
-	 * its own default.
+	 * Opens a dialog whose date picker starts on the preset day, or on today when none was passed
+	 * in. Changes and the confirm button are handled by listener objects that receive this
+	 * activity. The time picker is not set here, so it shows its own default.
 	 */
 	final void showDateTimePicker() {
-		Calendar date = Calendar.getInstance();
+		Calendar date = startCalendar();
 		View dialogView = View.inflate(this, R.layout.common_datetime, null);
 		DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datepicker);
 		// 初始化时间
